Each message record can already be handed between Android components as a Parcel, but the wrapper that holds the list of records is only Serializable. Passing a whole batch of messages therefore falls back to Java serialization, or the caller has to unwrap the list and parcel the records by hand. The wrapper itself should be parcelable. A batch should go into an Intent or Bundle in one piece and come back with the same records in the same order. A null list should stay null and an empty list should stay empty. Existing Serializable use must keep working.

The outer class is a thin holder around one field, data, a List of PosMsgInfo that starts as an empty ArrayList and is replaced wholesale by setData. The class implements only Serializable. The nested PosMsgInfo, by contrast, has a full Parcel round trip: a static CREATOR, describeContents returning 0, a writeToParcel that lets BaseInfo write first and then writes twenty-one fields, and a protected Parcel constructor that reads them back in the same order. So the pieces for parcelling a batch exist, but nothing ties them together at the level of the wrapper.

The practical effect is that code wanting to send a PosMsgsInfo through an Intent has two poor choices today. It can put the wrapper in as a Serializable, which skips the hand-written record parcelling entirely and leans on reflection. That also only works if everything reachable from BaseInfo happens to be serializable, which I would still have to check. Or it can pull out getData and put the list in as a typed list of records, losing the wrapper type on the way. Neither is what the record class was built for.

The wanted outcome is that the wrapper implements Parcelable alongside Serializable. I keep Serializable on the declaration because existing callers may store or pass the object that way, and dropping it would break them for no gain. Adding a second interface does not change any method that exists now, so getData and setData behave as before.

For the body I use the platform's typed-list pair: writeTypedList on the way out and createTypedArrayList with PosMsgInfo.CREATOR on the way in. I considered writing the size by hand and looping over the records, calling each record's writeToParcel and then new PosMsgInfo(in) for each. That would duplicate what the typed-list methods already do, and it would need its own answer for null lists and null slots. The other option the code suggests is writeList/readArrayList with a class loader, but that writes the class name in front of every element and reads it back through reflection, which is slower and unnecessary when every element has the same known type. The typed pair relies on the record's CREATOR, which is public and static precisely so that others can use it.

The typed pair also settles the edge cases in a way that matches the current setter semantics. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative size. So a wrapper on which setData(null) was called comes back with getData returning null, just as it did before parcelling. An empty list writes a size of 0 and comes back as a fresh empty ArrayList. A null slot inside the list is written as a 0 presence marker and read back as null, so the positions of the other records do not shift.

One detail is worth stating in a comment. The single-argument writeTypedList hands each record a flags value of 0 rather than the outer flags. The record's writeToParcel only forwards flags to BaseInfo and does not otherwise look at them, so this probably makes no difference. Even so, I note in the wrapper's writeToParcel that the records are written through their own writeToParcel, so their field order stays defined in exactly one place.

Adding the protected Parcel constructor removes the implicit public no-argument constructor. Anything that builds a PosMsgsInfo with new PosMsgsInfo(), and any JSON mapper that relies on a default constructor, would then stop compiling or working. So an explicit public empty constructor is part of the change. It does nothing itself, and the field initializer still leaves the list empty, so the object is exactly what the implicit constructor gave before. The Parcel constructor overwrites data with whatever createTypedArrayList returns, including null. That is deliberate, so a parcelled null does not quietly turn into an empty list.

The wrapper needs its own CREATOR, typed as Creator of PosMsgsInfo, so that the platform can find it when it unparcels the outer object. Since the outer class now implements Parcelable, the unqualified name Creator resolves to the inherited member type, which matches how the nested class already writes it. I keep the same shape there: createFromParcel calls the protected constructor, and newArray allocates an array of null slots. describeContents returns 0 with the same comment wording, since the wrapper carries no file descriptors beyond what its records carry, and they report 0 too.

Comments need mending in three spots. The header says the outer class is only Serializable, which becomes false, so I rewrite that sentence to say it is also Parcelable and parcels its list as a typed list of records. The field comment gains a sentence on how null and empty lists survive parcelling. The nested class comment about the static CREATOR now also serves the outer class, which passes that CREATOR when reading the list back, so I extend it to say so. The new import of android.os.Parcelable goes next to the existing Parcel import.

Here is a concrete example. Take a wrapper holding two records, the first with action 3 and content "a", and the second with action 0 and content null. Today there is no writeToParcel on the wrapper at all, so it can only travel as a Serializable. With the change, the Parcel receives the int 2. Then for each record it gets a presence marker of 1, followed by BaseInfo's part and the twenty-one record fields in the existing order. Reading back yields an ArrayList of two records, the first with action 3 and content "a", the second with action 0 and content null. A second example is a wrapper after setData(null). It writes only the int -1, and the read-back wrapper returns null from getData. A freshly constructed wrapper writes 0 and comes back with an empty, non-null list.

None of this touches the record's own write and read sequences. No record field is reordered, added or retyped, so anything already parcelling single PosMsgInfo objects sees the same bytes as before. The batch format is new and is only produced by the new writeToParcel, so no existing stored Parcel data depends on it.

A test should marshal and unmarshal through a real Parcel, writing the wrapper, resetting the data position to 0 and calling CREATOR.createFromParcel. It should check that the list size and order survive, that a double like blat and a float like bradius on the second record come back unchanged (proving the record boundaries line up), that a null list stays null, that an empty list stays empty and non-null, and that a null element in the middle comes back null while its neighbours stay intact. It should also confirm that new PosMsgsInfo() still gives an empty, non-null list.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of message records, each of which can travel between Android components as a
- * Parcel. The outer class is only Serializable. Its list starts empty, so getData returns a
- * non-null list until setData replaces it. Each inner record first lets its base class write or
- * read its share of the Parcel, then writes or reads its own fields one by one. The sequences in
- * writeToParcel and the Parcel constructor must therefore stay in the same order with the same
- * types.
+ * Parcel. The outer class is Serializable and also Parcelable, so a whole batch can go into an
+ * Intent or Bundle in one piece; it parcels its list as a typed list of records. Its list starts
+ * empty, so getData returns a non-null list until setData replaces it. Each inner record first
+ * lets its base class write or read its share of the Parcel, then writes or reads its own fields
+ * one by one. The sequences in writeToParcel and the Parcel constructor must therefore stay in the
+ * same order with the same types.
  */
 package com.alreza.common.model.pos;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alreza.common.model.user.BaseInfo;
 
@@ -16,12 +18,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PosMsgsInfo implements Serializable {
+public class PosMsgsInfo implements Serializable, Parcelable {
     /**
      * Starts as an empty ArrayList rather than null; setData stores the given reference as is, so
-     * passing null makes getData return null.
+     * passing null makes getData return null. Parcelling keeps that distinction: a null list comes
+     * back as null and an empty list as an empty one.
      */
     private List<PosMsgInfo> data = new ArrayList<>();
+
+    /**
+     * Leaves the list empty; use it when records are added through getData or setData.
+     */
+    public PosMsgsInfo() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel, rebuilding each record through PosMsgInfo.CREATOR.
+     * A list written as null comes back as null, and a null slot inside it comes back as null.
+     */
+    protected PosMsgsInfo(Parcel in) {
+        data = in.createTypedArrayList(PosMsgInfo.CREATOR);
+    }
 
     public List<PosMsgInfo> getData() {
         return data;
@@ -32,7 +49,37 @@
     }
 
     /**
-     * Static nested class, so the platform finds its static CREATOR when it is unparcelled.
+     * Rebuilds a wrapper through the protected Parcel constructor; newArray just allocates an
+     * array of the requested size with null slots.
+     */
+    public static final Creator<PosMsgsInfo> CREATOR = new Creator<PosMsgsInfo>() {
+        @Override
+        public PosMsgsInfo createFromParcel(Parcel in) {
+            return new PosMsgsInfo(in);
+        }
+
+        @Override
+        public PosMsgsInfo[] newArray(int size) {
+            return new PosMsgsInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero tells the platform the wrapper carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the size, or -1 for a null list, then each record behind a presence marker. Each
+        // record is written by its own writeToParcel, so its field order stays defined in one place.
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Static nested class, so the platform finds its static CREATOR when it is unparcelled, and
+     * the outer class can pass that CREATOR when it reads its list back.
      */
     public static class PosMsgInfo extends BaseInfo {
         /**
